When a recommended portfolio card fails to appear, the log does not say why. A rejected response and a successful response with no data array both hide the card without a word. A failed request prints a bare stack trace that names neither the list type nor the industry. Several cards load at once and one card can have requests overlapping, so please make the log tell which request ended how, how long it took, and whether the card has moved on since. Flag list types the card does not know. Keep the token and portfolio rows out. Card behaviour and listener callbacks must stay unchanged.

The card has several ways to end up hidden, and from the outside they look alike. In bindCombList an empty list, a success without an array under DATA_KEY and a response that isSuccess rejects all finish in setVisibility(GONE). The listener hears onEmpty for the first two and onError for the third, but nothing is written down. Someone looking at a device with a missing card cannot tell a legitimately empty industry from a server answer in the wrong shape.

The transport failure is the only path that leaves a mark, and it is a poor one. error.printStackTrace() gives the exception and its frames, but not which list type or industry was asked for. GroupRecommendFrag holds a high-yield, a risk and a hot-group card, so a bare trace could belong to any of them.

There is a second difficulty, overlap. The fragment calls both setIndustryCode and setType on the high-yield card, and each of them probably sends its own request. The handlers report the type field as it stands when the answer arrives, not as it was when the question was sent. Logging only the current type would therefore repeat the same ambiguity in the log, so each request needs an identity fixed at sending time.

I give each request a small RequestTrace holding a number, the list type, the industry code and a start time. The success and error lambdas both capture it, so an answer is always matched with its own request. A single field for "the request in flight" would be shorter, but a second request would overwrite it before the first answer came back, which is exactly the case worth diagnosing.

The number comes from a counter shared by all cards. A counter per card would give two cards a request #1 each, and with type defaulting to the same value in every instance those lines could be identical. Everything here runs with view calls such as setVisibility, so I treat it as main-thread code and a plain int is enough.

For elapsed time I use SystemClock.elapsedRealtime() and not the wall clock, because the latter can jump when the device corrects its time. The figure runs from just before requestSimple to the moment the line is written, so it includes any queueing and delivery as well as the network. That is the wait the user experiences, and it is the useful number here.

Take a card sending request #1 with type 5 and industry 7, then request #2 with type 8 and the same industry. Suppose #1 is answered after 120 ms with a code of 401 and the message "expired", and isSuccess rejects it. Today the card goes to GONE, the listener gets onError(8), and the log is silent. With the trace the callback is still onError(8), but the warning reads: request #1 listType=5 industryCode=7 after 120ms, superseded by #2, card now listType=8 industryCode=7: rejected, card hidden; fields code=401 message="expired".

A second example is a success whose data field is a JSON object and not an array. At present dataArray becomes null, the card is hidden and onEmpty fires, the same outcome as a true empty list. The outcome stays, but a warning now says there was no data array and shows that field as "object". A true empty list gets an informational line with the array's size, which also exposes the odd case where the array has elements and the converted list does not.

What goes into the log needs some restraint. The request parameters include the token, so I log only the trace's own values and never the serialised parameters. For responses I list top-level fields: arrays appear as a size, objects as a word, and other values are cut at 80 characters. Portfolio rows therefore never get copied, while a server's status code and message, the parts that explain a rejection, remain readable.

Levels matter too. Failures, rejections and wrong shapes are warnings, and an empty list is informational, so the reason for a hidden card is there by default. The lines for a sent request and a filled card sit behind Log.isLoggable at debug level, which is off unless someone switches the tag on. Normal use stays quiet, and the warnings are complete enough on their own, since each repeats the request's values.

In the error lambda I replace printStackTrace with Log.w and hand it the error, so the trace is filed under the card's tag beside its context. One trap is that Log prints no stack trace for an UnknownHostException, which is the ordinary offline case. I therefore put the error's own text into the message as well, so that the most common failure does not end up as an empty explanation.

A body that Gson cannot read currently throws straight out of bindCombList. I do not want to alter who receives that exception, so I catch it only to write a warning naming the request and then rethrow the same object. If the request helper routes handler exceptions to the error callback, a second line for the same number will follow; that still has to be checked, but the shared number makes it easy to read either way.

bindCombList(ConfirmRequest) is public, so it stays with the same signature and hands over to a private overload that takes the trace. Called directly it has no trace, and the log text says the request is not known and falls back on the card's present values. Two of the type chains get a final branch as well: setType warns when no header matches the value, and the "more" handler warns when it opens the list without key_tab. Both then continue as they do now.

A test should pin down that the log does not disturb behaviour: for a filled list, an empty list, a missing array and a rejected response, visibility and the callback with its type must match the present results. It should also answer two overlapping requests in reverse order and check that each line carries the values its own request was sent with. Finally it should check that neither the token nor any row content appears in the output, and that an unreadable body still throws.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.fenveto.R;
 import com.fenveto.common.entity.CombDataInfo;
@@ -79,6 +82,45 @@
      */
     public RecommendGroupListener listener;
 
+    /**
+     * Warnings always reach logcat; the lines for sent requests and filled cards need
+     * "adb shell setprop log.tag.RecommendGroupView DEBUG".
+     */
+    private static final String TAG = "RecommendGroupView";
+    /**
+     * Longest stretch of a single response value that is copied into the log.
+     */
+    private static final int MAX_LOGGED_VALUE = 80;
+    /**
+     * Shared by all cards, so a number means one request even while several cards load.
+     */
+    private static int requestCounter;
+    /**
+     * Number of the newest request sent by this card; 0 before the first one.
+     */
+    private int lastRequest;
+
+    /**
+     * What one request was sent with, kept until its answer arrives so that log lines can name
+     * the request even when type or industryCode has changed since.
+     */
+    private static final class RequestTrace {
+        final int number = ++requestCounter;
+        final int listType;
+        final long industryCode;
+        final long sentAt = SystemClock.elapsedRealtime();
+
+        RequestTrace(int listType, long industryCode) {
+            this.listType = listType;
+            this.industryCode = industryCode;
+        }
+
+        @Override
+        public String toString() {
+            return "request #" + number + " listType=" + listType + " industryCode=" + industryCode;
+        }
+    }
+
     public RecommendGroupView(Context context) {
         this(context, null);
     }
@@ -115,9 +157,17 @@
         params.put("showNum", 3);
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put(AppUtils2.REQUEST_PARAM_KEY, JsonUtils.getGson().toJson(params));
+        // Only the trace is logged, never params, because params holds the token.
+        RequestTrace trace = new RequestTrace(type, industryCode);
+        lastRequest = trace.number;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, trace + ": sent");
+        }
         RequestHelper.requestSimple("/app/comb/getCombRankingList.do", requestParams, new HashMap<>(),
-                this::bindCombList, error -> {
-                    error.printStackTrace();
+                response -> bindCombList(response, trace), error -> {
+                    // The error is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, describe(trace) + ": failed, card hidden; " + error, error);
                     setVisibility(GONE);
                     if (listener != null) {
                         listener.onError(type);
@@ -182,13 +232,72 @@
     }
 
     /**
+     * Names the answered request and its duration for the log, and adds what has changed on the
+     * card since it was sent. The listener is told the card's present type, so a difference here
+     * explains a callback that does not match the request.
+     */
+    private String describe(RequestTrace trace) {
+        if (trace == null) {
+            return "response to no known request, card listType=" + type
+                    + " industryCode=" + industryCode;
+        }
+        String text = trace + " after " + (SystemClock.elapsedRealtime() - trace.sentAt) + "ms";
+        if (trace.number != lastRequest) {
+            text += ", superseded by #" + lastRequest;
+        }
+        if (trace.listType != type || trace.industryCode != industryCode) {
+            text += ", card now listType=" + type + " industryCode=" + industryCode;
+        }
+        return text;
+    }
+
+    /**
+     * Lists the top-level fields of a response for the log. Arrays and objects are shown by shape
+     * only, so no portfolio rows are copied; other values are cut at MAX_LOGGED_VALUE.
+     */
+    private static String describeFields(JsonObject response) {
+        if (response == null) {
+            return "no JSON object";
+        }
+        StringBuilder text = new StringBuilder("fields");
+        for (Map.Entry<String, JsonElement> field : response.entrySet()) {
+            JsonElement value = field.getValue();
+            text.append(' ').append(field.getKey()).append('=');
+            if (value.isJsonArray()) {
+                text.append("array(").append(value.getAsJsonArray().size()).append(')');
+            } else if (value.isJsonObject()) {
+                text.append("object");
+            } else {
+                String shown = value.toString();
+                text.append(shown.length() > MAX_LOGGED_VALUE
+                        ? shown.substring(0, MAX_LOGGED_VALUE) + "..." : shown);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * 绑定组合数据
      */
     public final void bindCombList(ConfirmRequest response) {
+        bindCombList(response, null);
+    }
+
+    /**
+     * Does the binding; trace only feeds the log and is null when the request is not known.
+     */
+    private void bindCombList(ConfirmRequest response, RequestTrace trace) {
         // Outcomes: success with a non-empty list gives onLoaded then VISIBLE; success with an
         // empty or null list, or with no array under DATA_KEY, gives onEmpty and GONE; a response
         // that isSuccess rejects gives GONE and onError.
-        JsonObject jsonResponse = JsonUtils.getGson().fromJson(response.getResponseBody(), JsonObject.class);
+        JsonObject jsonResponse;
+        try {
+            jsonResponse = JsonUtils.getGson().fromJson(response.getResponseBody(), JsonObject.class);
+        } catch (RuntimeException e) {
+            // Logged here because only this place knows the request; the caller still gets it.
+            Log.w(TAG, describe(trace) + ": unreadable body", e);
+            throw e;
+        }
         if (AppUtils2.isSuccess(jsonResponse)) {
             JsonArray dataArray = jsonResponse.has(AppUtils2.DATA_KEY) && jsonResponse.get(AppUtils2.DATA_KEY).isJsonArray()
                     ? jsonResponse.getAsJsonArray(AppUtils2.DATA_KEY) : null;
@@ -198,23 +307,31 @@
                 // rows left from an earlier response.
                 adapter.setNewData(list);
                 if (list != null && list.size() > 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describe(trace) + ": loaded " + list.size() + " entries");
+                    }
                     if (listener != null) {
                         listener.onLoaded(type);
                     }
                     setVisibility(VISIBLE);
                 } else {
+                    Log.i(TAG, describe(trace) + ": no entries from a data array of "
+                            + dataArray.size() + ", card hidden");
                     if (listener != null) {
                         listener.onEmpty(type);
                     }
                     setVisibility(GONE);
                 }
             } else {
+                Log.w(TAG, describe(trace) + ": success without a data array, card hidden; "
+                        + describeFields(jsonResponse));
                 setVisibility(GONE);
                 if (listener != null) {
                     listener.onEmpty(type);
                 }
             }
         } else {
+            Log.w(TAG, describe(trace) + ": rejected, card hidden; " + describeFields(jsonResponse));
             setVisibility(GONE);
             if (listener != null) {
                 listener.onError(type);
@@ -245,6 +362,8 @@
         } else if (type == 8) {
             bundle.putInt("key_tab", 2);
             bundle.putInt("key_time", 9);
+        } else {
+            Log.w(TAG, "more tapped with unknown listType=" + type + ", opening the list without key_tab");
         }
         bundle.putLong("key_industry", industryCode);
         PageActionLogInfo actionLogInfo = new PageActionLogInfo();
@@ -314,6 +433,8 @@
             bg_rank.setImageResource(R.mipmap.icon_recommend_comb_rank4);
             tv_title.setText("人气组合");
             tvDesc.setText("选取近1月关注度最高的组合");
+        } else {
+            Log.w(TAG, "setType got unknown listType=" + type + ", header left as it was");
         }
         adapter.setDataType(type);
         getCombRankList();
